Make `getRoseView()` in the broadcaster's viewer dialog always give its caller an answer. Today a caller can stay suspended for good if the rose view arrived before the call, if a second caller takes over the wait, if the dialog closes first, or if the dialog was opened without a listener or without asking for the rose view.

Every waiting caller should get the view. A call made after the view has arrived should return the latest one at once. When no view can come, or the dialog's views are destroyed while someone waits, the result should be null.

`getRoseView()` wraps `suspendCancellableCoroutine` and does one thing: it stores the continuation in `roseContinuation`. The only code that resumes that continuation is the lambda passed to `viewerFrag.setListeners`, which calls `resumeWith` and then sets the field to null. A caller therefore gets an answer only if it is already waiting when the lambda runs, and only if it is the most recent caller. In every other order of events it stays suspended until its own coroutine is cancelled.

I count four ways to end up there. If the lambda runs while `roseContinuation` is null, the safe call does nothing and the view is lost, so a call made a moment later waits for a callback that may never be repeated. If two callers wait, the second assignment overwrites the first continuation, and nothing refers to the first caller any more. If the user closes the dialog through `onClick`, `dismiss()` runs but the continuation is not touched. Finally, if the argument under `"87"` is false, the child receives null instead of the lambda, and if the listener is null the block that builds the child is skipped. In both of those cases a caller waits for something that cannot happen.

The common cause is that the field holds a waiter and not a result. Patching each path separately would need a list of continuations, a remembered view, a flag for the case where nothing will come, and rules for how these interact. A `CompletableDeferred<View?>` already has the right behaviour: any number of coroutines can await it, a value that is set early is kept, and a cancelled `await()` affects only the coroutine that was cancelled. It comes from the same coroutines library that the file already imports, so I replace the continuation with a `roseResult` field of that type, and `getRoseView()` becomes `roseResult.await()`.

I also consider keeping the continuation and adding a timeout. That would only turn a permanent wait into a slow one, and I would have to invent a duration that nothing in the code suggests. The return type is already `View?`, so null is the natural answer for "there is no rose view", and callers already have to deal with it in the type system. Throwing a cancellation exception on close would be a harsher contract than the signature suggests.

The callback may fire more than once, and a deferred accepts only its first value. The current code passes a later view to whoever is waiting at that time, so I must not freeze the first view for the life of the dialog. `deliverRoseView` therefore calls `complete` and, if that returns false, puts a new, already completed deferred holding the newer view into `roseResult`. Nobody can be suspended on the deferred being replaced, because it was completed earlier, so the swap strands no one. The visible consequence is that a repeated call returns the latest view immediately, where today it would wait for another callback.

For the cases where no view can come, `initTasks` is the right place to decide, because that is where the child is built and the callback is handed over. I compute `offersRose` there as "a listener is set and `"87"` is true", and complete the result with null when it is false. The listener check comes first in the `&&`, so `requireArguments()` is still not reached from this expression when there is no listener. Deciding inside `getRoseView()` instead would be wrong: a caller may ask before the dialog has initialised its views, and at that point it should wait and not be told null too early.

For closing, I use `onDestroyView` and not `onClick`. A click is only one way for a dialog to go away; the back button and removal by the fragment manager are others, and all of them destroy the views once those exist. There I complete `roseResult` with null, which does nothing if a view was already delivered, and then replace it with an empty deferred. The replacement matters for two reasons: `roseResult` no longer holds a view from a destroyed hierarchy, and if the same instance is shown again, its callers do not receive the old answer.

Take an instance with a listener and `"87"` set to true, where the child delivers a view `v1` and the activity calls `getRoseView()` afterwards. With the present lines, `roseContinuation` is null when `v1` arrives, so it is dropped and the call suspends. With the new lines, `complete(v1)` stores it and the call returns `v1` without waiting. If the child later delivers `v2`, `complete(v2)` returns false, the field is replaced, and the next call returns `v2`.

Now take the same dialog with callers A and B both waiting, and the user closes it before any view arrives. At present only B's continuation is stored, and neither caller is ever resumed. With the new lines both are awaiting the same deferred, so both receive null. If `v1` arrives before the close instead, the present code resumes B alone, while the new code gives `v1` to both.

For the rest of the program, `getRoseView()` keeps its name, its `suspend` modifier and its return type. `LiveRoomAct` keeps the dialog in a property and creates it with the no-argument constructor, which still works. What still has to be checked is that callers treat null as "skip the rose step" and do not force it to be non-null, because null now really occurs. The child probably calls back on the main thread, as the field swap assumes, and that is worth confirming too.

Tests should pin down each order of events: a view before the call, a view after the call, two simultaneous callers, and a second view replacing the first. They should also check that null comes back when the dialog closes during a wait, when `"87"` is false, and when no listener is set. One more case is worth having: cancel one of two waiters and check that the other still gets the view.

@@ -2,8 +2,9 @@
  * Shows a dialog whose pager holds one viewer-list fragment, and lets callers suspend until that
  * fragment hands back a rose view. setListeners must run before the dialog's views are
  * initialised, because initTasks reads the stored listener and flags only once. Without a listener
- * the pager gets no adapter. A waiting continuation is resumed by the callback given to the child
- * fragment and then cleared.
+ * the pager gets no adapter. Everyone waiting for the rose view shares one result: the view passed
+ * to the callback given to the child fragment, or null when no view can come or the dialog's views
+ * are destroyed first.
  */
 package com.garrotor.main.livestreaming.view
 
@@ -17,8 +18,7 @@
 import com.garrotor.base.BaseDialFrag
 import com.garrotor.databinding.DfBroadcastViewerListBinding
 import com.garrotor.helper.adapter.VpAdapter
-import kotlinx.coroutines.CancellableContinuation
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CompletableDeferred
 
 class BroadcasterViewerDialFrag : BaseDialFrag(), View.OnClickListener {
     private var viewerOptionSelectionListener: BroadcasterViewerFrag.ViewerOptionSelectionListener? =
@@ -26,10 +26,11 @@
     private var showInviteButton = false
     private var isBattleModeInProgress = false
     /**
-     * Holds the caller suspended in getRoseView until the child's callback resumes it; null when
-     * nobody is waiting.
+     * The answer shared by all callers of getRoseView. It stays incomplete until the child's
+     * callback delivers a view, or until it is known that none will come, which completes it with
+     * null. Replaced when the dialog's views are destroyed, so that no old view is kept.
      */
-    private var roseContinuation: CancellableContinuation<View?>? = null
+    private var roseResult = CompletableDeferred<View?>()
 
     override fun getSimpleClassName(): String {
         return javaClass.simpleName
@@ -58,18 +59,20 @@
     }
 
     private fun initTasks() {
+        // Without a listener there is no child, and without the argument the child gets no rose
+        // callback. Either way no view can arrive, so callers are answered with null right here.
+        val offersRose = viewerOptionSelectionListener != null && requireArguments().getBoolean("87")
+        if (!offersRose) {
+            roseResult.complete(null)
+        }
+
         // The listener is set only through setListeners, so calling that after initViews leaves
         // the pager empty.
         if (viewerOptionSelectionListener != null) {
             val viewerFrag = BroadcasterViewerFrag()
             // The rose callback is only handed over when the arguments ask for it
             viewerFrag.setListeners(viewerOptionSelectionListener!!, showInviteButton, isBattleModeInProgress,
-                if(requireArguments().getBoolean("87")){{ roseView: View ->
-                roseContinuation?.resumeWith(Result.success(roseView))
-                // Clearing after resuming means a later callback finds null and does nothing,
-                // rather than resuming an already resumed continuation, which would throw.
-                roseContinuation = null
-            }}else{null},
+                if(offersRose){{ roseView: View -> deliverRoseView(roseView) }}else{null},
                 requireArguments().getString("9"),
                 requireArguments().getBoolean("134")
             )
@@ -98,8 +101,30 @@
     }
 
     /**
-     * Each call replaces any stored continuation, so only the latest caller is resumed; a callback
-     * arriving while no call waits delivers nothing.
+     * Answers everyone waiting in getRoseView. A view arriving after an earlier answer takes its
+     * place, so later callers get the latest one.
      */
-    suspend fun getRoseView(): View? = suspendCancellableCoroutine { continuation -> roseContinuation = continuation }
+    private fun deliverRoseView(roseView: View) {
+        if (!roseResult.complete(roseView)) {
+            // The old result was already completed, so nobody can still be waiting on it
+            roseResult = CompletableDeferred(roseView)
+        }
+    }
+
+    /**
+     * The rose view goes away with the dialog's views, however the dialog was closed. Callers still
+     * waiting get null, and a fresh result is set up in case this instance is shown again.
+     */
+    override fun onDestroyView() {
+        roseResult.complete(null)
+        roseResult = CompletableDeferred()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the latest rose view, waiting for it if none has arrived yet. Any number of callers
+     * may wait at once. The result is null when the dialog offers no rose view or its views are
+     * destroyed during the wait.
+     */
+    suspend fun getRoseView(): View? = roseResult.await()
 }
